The Fabric network layer can only send a payload to one player at a time. Any code that wants to tell everyone on the server something has to loop over players itself, and it ends up sending to clients that never registered the channel, such as players joining without the mod. Add a way to send a payload to a group of players, or to everyone online, that skips clients unable to receive it.

Today the only outgoing path for server-to-client payloads is sendToPlayer, which hands a single ServerPlayer and payload straight to ServerPlayNetworking.send. Broadcasting is a very common need for a library like this: config sync, announcing state changes, refreshing client caches. Without a helper, each caller has to write its own loop over the player list. That loop is easy to get subtly wrong, because nothing reminds the caller that some connected clients may not have the channel at all. A server running this library can accept players whose clients lack the mod. Sending them a payload type they never registered is at best wasted traffic and at worst a problem on their side, so a broadcast should check first.

The Fabric API already answers that question per player with ServerPlayNetworking.canSend, which takes the player and the payload's type. I can get the type from the payload itself through payload.type(), so the new methods need no extra argument beyond what sendToPlayer takes. I add two entry points. One takes any Iterable of players, so callers can pass a filtered list such as everyone in a dimension or everyone but the sender. The other takes the MinecraftServer and uses server.getPlayerList().getPlayers() for the "everyone online" case. The second simply delegates to the first, so the skipping rule lives in one place. Accepting Iterable<? extends ServerPlayer> keeps the signature open for lists, sets or streams collected into either, and needs no new java.util import. The only import I add is MinecraftServer.

I deliberately leave sendToPlayer alone. It keeps calling send unconditionally, exactly as today. The caller on the common Network facade relies on it, and a targeted send to one player is usually made by code that already knows that player has the mod. Changing it silently would alter existing behaviour. The javadoc on the new methods states the skipping, so the difference between the single and the bulk path is documented rather than surprising.

For example, take a server with three players where two run the mod and one joins with a plain client. Today a caller looping over the player list with sendToPlayer would issue three sends, one of them to a client that never declared the channel. With the new broadcast, canSend returns false for that player and only two sends go out. An empty player list results in no sends and no error, and the same holds for a server with nobody online. The type is read once before the loop, since it is the same for every recipient.

The common Network class probably still has to expose these as facade methods so mod code can reach them without touching the Fabric implementation directly. That wiring belongs outside this file. A test should pin down that players for whom canSend is false are never passed to send, that every eligible player receives exactly one send, and that the server-wide variant covers the same players as getPlayers.

@@ -13,6 +13,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** The common half of the network API on Fabric API's play networking. */
@@ -49,6 +50,22 @@
         ServerPlayNetworking.send(player, payload);
     }
 
+    /**
+     * Sends {@code payload} to every player in {@code players} whose client can receive its type;
+     * players without the channel (for example clients lacking the mod) are skipped, not sent to.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        for (ServerPlayer player : players) {
+            if (ServerPlayNetworking.canSend(player, type)) ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    /** Sends {@code payload} to everyone currently on {@code server}, skipping as sendToPlayers does. */
+    public static void sendToAllPlayers(MinecraftServer server, CustomPacketPayload payload) {
+        sendToPlayers(server.getPlayerList().getPlayers(), payload);
+    }
+
     /** The handler thread {@code type} was declared with; throws when it was never declared. */
     static HandlerThread clientThread(CustomPacketPayload.Type<?> type) {
         HandlerThread thread = CLIENT_THREADS.get(type);
